The toolbar buttons give no pointer feedback short of an actual press. Hovering over a button looks exactly like not hovering. Once the mouse is pressed, the darkened look stays on even after the pointer is dragged off, although releasing there does nothing.

Buttons should lighten while the pointer is over them. During a held press, the pressed look should show only while the pointer is over the button, and it should come back when the pointer returns. Disabling a button in the middle of a press should drop that press, so no stale pressed look remains.

Right now the look depends on only two flags. `pressed` is set by `mousePressed` and cleared by `mouseReleased`. `enabled` is copied from the action's "enabled" property. `mouseEntered` and `mouseExited` are empty, so the button never knows whether the pointer is over it. That causes both gaps in the task. No hover look exists. And once `setPressed(true)` runs, the darkened image stays until release, wherever the pointer goes in between.

The release handler already treats a release outside the bounds as cancelled. It fires `actionPerformed` only when x and y fall within zero and the width or height. So the pressed look currently promises a click that won't happen if the user lets go off the button. The look and the behaviour disagree, and the fix is to make the look follow the pointer while the button is held.

Swing delivers enter and exit events during a drag to the component that took the press. That is probably what its own buttons use to disarm when the pointer leaves. So the empty listener methods are the natural place for this work. I need a `rollover` flag that tracks whether the pointer is over the button. I also need a `held` flag, separate from `pressed`, that records an accepted press until its release. `pressed` then means "showing the pressed look", and `held` decides whether entering and leaving should toggle it.

`mouseEntered` sets `rollover` to true. `mouseExited` sets it to false. Both set the flag before the enabled check, so the flag stays correct while the button is disabled and is right again when it comes back. If the button is enabled and `held`, they call `setPressed(true)` or `setPressed(false)`, which repaints immediately. Otherwise they just call `repaint()` to swap in or out the hover look. `mousePressed` sets `held` after its enabled check, and `mouseReleased` clears it before `setPressed(false)`. The bounds check and the action event construction stay as they are, so firing works exactly as before.

For the hover look I reuse `createTintedImage`, which already gives tinted copies that stay transparent outside the painted icon and label. A white tint at strength 0.3 lightens the contents, matching how the pressed look darkens them with dark gray at 0.5. It is cached in a new `rolloverImage` field on first use, like the other two. In `paintComponent` the order of precedence matters. The hover image applies only when `rollover` is true and `pressed` is false. The existing pressed block then overrides it, and the disabled block overrides both, as it already does for the pressed image. So a disabled button under the pointer still shows the disabled look.

I could instead track the pointer position in a motion listener and compare it against the bounds on every drag event. But that duplicates what enter and exit already report, and it adds a second listener interface for no gain. I could also reuse `pressed` alone and drop the held idea. But then a pointer returning to the button during a drag could not tell a held press from a plain hover. So the separate flag stays.

One edge case needs care: disabling during a press. Today, if the action is disabled while the mouse is down, `mouseReleased` returns early and `pressed` stays true. The disabled image hides that only until the button is enabled again. With `held` added, the problem would get worse. A stale `held` would make a later `mouseEntered` show the pressed look with no mouse button down. So `propertyChange` clears both `held` and `pressed` when the new value is false. Its comment about switching between the normal and disabled images also has to change, because the repaint can now land on the hover look.

Two examples show the difference. First, the pointer moves over an enabled button with no press. Today `paintComponent` draws `normalImage`. Afterwards `rollover` is true and `pressed` is false, so it draws the white-tinted `rolloverImage`. Second, the user presses, drags off, and releases outside. Today the pressed image stays through the whole drag, and the release clears it without firing. Afterwards the exit calls `setPressed(false)` while `held` is true, so the normal image shows as soon as the pointer leaves. Dragging back in shows the pressed image again. Releasing inside then fires the action as before and leaves the hover image showing, because `rollover` is still true.

Nothing changes for the caller in HeaderPanel. The constructor signature, the preferred and minimum size, and the action wiring are untouched. The new look costs at most one more cached image per button, and only once the pointer has actually passed over it.

A test should pin down the following. An entered event on an enabled, unpressed button selects the hover image. Exit during a held press clears `pressed` but not `held`. Re-entry restores `pressed`. A release outside after such a drag still does not call `actionPerformed`. Disabling mid-press leaves both `pressed` and `held` false, so re-enabling and entering shows the hover look rather than the pressed one. The file's header comment also needs to describe the hover look and the pointer-following pressed look.

@@ -1,10 +1,11 @@
 /*
  * Paints a toolbar button as an image: its action's icon, scaled to the toolbar's sizes, centered
  * above the action's name in the toolbar's font. The normal look is rendered once into a cached
- * image; pressed and disabled looks are tinted copies, each cached on first use. Mouse press and
- * release toggle the pressed look, and a release inside the bounds calls the action's
+ * image; hover, pressed and disabled looks are tinted copies, each cached on first use. Hovering
+ * lightens the button. While the mouse button is held, the pressed look shows only as long as the
+ * pointer stays over the button, and a release inside the bounds calls the action's
  * actionPerformed. Changes to the action's "enabled" property are copied into the button's own
- * flag.
+ * flag; disabling also drops a press in progress.
  */
 package com.calnotra.colorthis.widgets;
 
@@ -43,6 +44,11 @@
    */
   private boolean			enabled;
   private BufferedImage	disabledImage;
+  /** True while the pointer is over the button, whether or not a mouse button is held. */
+  private boolean			rollover;
+  private BufferedImage	rolloverImage;
+  /** True from an accepted press until its release; pressed follows the pointer while this holds. */
+  private boolean			held;
   private HeaderPanel		toolbar;
   
   ToolbarButton(HeaderPanel toolbar, BaseAction action, int contentHeight) {
@@ -77,6 +83,14 @@
       g2.dispose();
     }
     BufferedImage image = normalImage;
+
+    // Hover state uses a lightened image, unless the pressed look takes over
+    if (rollover && !pressed) {
+      if (rolloverImage == null) {
+        rolloverImage = createTintedImage(Color.WHITE, 0.3f);
+      }
+      image = rolloverImage;
+    }
     
     // Pressed state uses a tinted image
     if (pressed) {
@@ -163,20 +177,40 @@
   }
   
   public final void mouseEntered(MouseEvent e) {
+    rollover = true;
+    if (!enabled) return;
+    
+    // Coming back over the button during a held press restores the pressed look.
+    if (held) {
+      setPressed(true);
+    } else {
+      repaint();
+    }
   }
   
   public final void mouseExited(MouseEvent e) {
+    rollover = false;
+    if (!enabled) return;
+    
+    // Leaving during a held press shows the normal look; the release decides whether it fires.
+    if (held) {
+      setPressed(false);
+    } else {
+      repaint();
+    }
   }
 
   public final void mousePressed(MouseEvent e) {
     if (!enabled) return;
     
+    held = true;
     setPressed(true);
   }
 
   public final void mouseReleased(MouseEvent e) {
     if (!enabled) return;
     
+    held = false;
     setPressed(false);
     
     // Fires only when the release lands within the bounds, edges included, so dragging off before
@@ -192,8 +226,13 @@
   public final void propertyChange(PropertyChangeEvent e) {
     if (!"enabled".equals(e.getPropertyName())) return;
     
-    // The repaint switches between the normal and disabled images.
+    // The repaint switches between the disabled image and the look the pointer calls for.
     enabled = (Boolean) e.getNewValue();
+    // A press in progress is dropped, so the pressed look neither lingers nor returns on re-entry.
+    if (!enabled) {
+      held = false;
+      pressed = false;
+    }
     repaint();
   }
 }
